The intensity control can only take an absolute strength. Stepping controls such as plus and minus buttons must first read the current value, add to it and write it back, and must handle having no stored item themselves. A relative adjustment, available directly on the control, is wanted.

Today the control offers two operations: `getIntensityValue` reads the strength, giving 0 when there is no delegate item, and `setIntensityValue` builds a new item and hands it to the delegate. One path uses `itemWithIntensity` on the stored item. The other uses `createIntensityItem` when nothing is stored. A caller that wants to move the strength by a step has to combine both itself. It also has to know that 0 stands for "nothing stored" and guard the int sum against wrapping. That logic belongs next to the getter and setter, because only this class knows what 0 means here.

I will add a public `adjustIntensityValue(int delta)` that reads the current value, adds the step and goes through `setIntensityValue`. Reusing the setter keeps one place that decides between copying the stored item and creating a fresh one, and one place that talks to the delegate. The file's header comment says the class "reads and replaces" a strength, so I will extend it to describe the relative step. The method lives on the class and not on `APLImageEffectProcessIntensityBehavior`. Callers that hold only the interface probably need a cast, but changing the public interface would affect every implementer, and the factory `createIntensityWith` already returns the concrete type.

There are two edge cases. First, a zero step changes nothing. If no item is stored, passing 0 through would create an item with strength 0, which is the invalid value. So a zero delta returns true without touching the delegate. Second, the sum is computed as a long and clamped to the int range, so large steps cannot flip the sign. Negative results still pass through unchecked, just as the setter already allows. A test should pin down four things: a step from a stored value, a step with no stored item, a zero step leaving the delegate untouched, and the clamping at `Integer.MAX_VALUE`.

Here are some examples. With a stored strength of 40 and a delta of 15, the setter receives 55 and copies the stored item via `itemWithIntensity(55)`. With no stored item and a delta of 20, `getIntensityValue` gives 0, so `createIntensityItem(type, 20)` is stored. With a stored 2147483600 and a delta of 100, plain int addition would give a negative number, but the clamp passes 2147483647 instead.

@@ -2,7 +2,8 @@
  * Reads and replaces an effect strength for one item type through the inherited delegate. The
  * value lives in an APLIEPMakeupIntensity held by the delegate. The getter returns 0 when there is
  * no delegate or no item. The setter builds a new item from the stored one, or from scratch, and
- * hands it back to the delegate.
+ * hands it back to the delegate. A relative step reads the current strength (0 when nothing is
+ * stored), adds the step clamped to the int range and goes through the same setter.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.featureSession;
 
@@ -89,4 +90,25 @@
         }
         return false;
     }
+
+    /**
+     * 按增量调整效果强度
+     * @param delta:强度增量，可为负数
+     * @return 设置是否成功(boolean)，增量为 0 时不处理并返回 true。
+     */
+    public boolean adjustIntensityValue(int delta) {
+        // A zero step changes nothing, so the delegate is left alone and no item with the invalid
+        // strength 0 is created when none is stored yet.
+        if (0 == delta) {
+            return true;
+        }
+        // The sum is clamped to the int range so large steps cannot wrap around to the other sign.
+        long target = (long)getIntensityValue() + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return setIntensityValue((int)target);
+    }
 }
